The language-code mapping used before calling the translation service only understands a bare language code. Give it a full locale tag such as "iw_IL", "in-ID" or "zh_TW" and it returns the tag unchanged, so the service gets a code it does not know. Chinese always becomes simplified Chinese, even when the tag clearly asks for Taiwan, Hong Kong, Macau or the Traditional script. Surrounding spaces also defeat the mapping.

Full tags, with either separator, should map the same way as bare codes. Traditional Chinese should map to zh-TW. Every result for a plain code must stay exactly as it is today.

Today getLanguageDestination lowercases the whole input and switches on it. There are four special cases: "iw", "in", "ji" and "zh". Anything else, the default branch hands back unchanged. That works for the bare two-letter codes that Locale.getLanguage() produces, and the guide and card-setting screens pass exactly that. But the whole string is the switch key. As soon as a region or script is attached, none of the cases can match.

Take "iw_IL". Lowercased it is "iw_il", which is not "iw", so the method returns "iw_IL" as is. The service never sees "he". The same happens to "zh_TW" and "zh-Hant-TW": both fall through and come back unchanged, and the underscore form is not a code the service uses.

The Chinese case has a second problem. The only Chinese output the method can produce is "zh-CN". Even where the region or script is known, a Traditional Chinese user is sent to the simplified target. The javadoc promises "zh becomes zh-CN" with no way to say otherwise.

Whitespace is the third weakness. The settings screen trims the language before calling in, which suggests padded values do occur. With " iw", the lowercased key is " iw" and the mapping is skipped. The method should not depend on every caller remembering to trim.

My plan is to split the input into its language part and the rest. I trim first. Then I cut at the first '-' or '_', so both the BCP 47 style and the Locale.toString style work. The switch runs on the lowercased language part, so "iw", "in" and "ji" map whether or not a region follows. For "zh", the rest of the tag decides the output: "zh-TW" if it names TW, HK, MO or the Hant script, otherwise "zh-CN". The default branch returns the language part alone, in its original case, dropping any region. Only Chinese needs a regional distinction here. A service that takes "zh-CN" and "zh-TW" generally takes plain "pt" or "en", and I would rather send a code it knows than "pt_BR" in Java's spelling.

The code itself suggests a simpler route: add "zh-tw" and "zh_tw" as extra string cases. That grows without end, since region and script can combine in several ways, and it still does nothing for "iw_IL". Another option is to parse with Locale.forLanguageTag. That silently turns underscore forms into an empty locale, and it would also rewrite old codes depending on the runtime. A small scan for the separator, plus a loop over the remaining subtags, is predictable and needs no new imports.

Checking the subtags needs some care. A tag such as "zh-Hans-HK" names Hong Kong but asks for the Simplified script, and the script should win. So in the subtag loop, "HANS" returns false right away, and because the script subtag comes before the region in a well-formed tag, it is seen first. Comparison is on the uppercased subtag with Locale.ROOT, so "hant", "Hant" and "HANT" all count. A Locale.toString value like "zh_TW_#Hant" still works: "TW" is seen before "#Hant" and already settles it. A bare "zh" leaves an empty remainder. Splitting "" gives one empty element, which matches nothing, so the result is "zh-CN" as before.

Compatibility for plain codes has to hold exactly. "zh" still gives "zh-CN". "iw", "in" and "ji", in any case, still give "he", "id" and "yi". "en" still comes back as "en" and "EN" as "EN", because the default branch returns the language part untouched. The settings screen compares with equalsIgnoreCase anyway. An input that was already "zh-CN" used to fall through and return itself; now it splits into "zh" and "CN" and returns "zh-CN", the same string. "zh-TW" likewise gives "zh-TW" both ways. Null still returns "". An empty string produces an empty language part and returns "". The only inputs whose results change are tagged, padded or underscore-separated ones, which were mapped wrongly before.

Two examples. "iw_IL" today yields "iw_IL"; after the fix the language part is "iw" and the result is "he". " zh_HK " today yields " zh_HK " unchanged; after the fix it is trimmed, split into "zh" and "HK", and HK selects "zh-TW".

The javadoc has to change with the code. It now says zh becomes zh-CN and that other codes are returned as given. Both statements become incomplete, so the comment needs to describe the zh-TW case, accepted tag forms, trimming, and that only the language part comes back for non-Chinese tags.

A test should cover these cases. "iw_IL" and "in-ID" should give "he" and "id". "zh_TW", "zh-Hant", "zh-HK" and "zh_MO" should all give "zh-TW". "zh-Hans-HK" should give "zh-CN". "pt-BR" should give "pt". Padded input like " iw " should give "he". The existing expectations also need pinning: "zh" gives "zh-CN", "EN" gives "EN", and null and "" both give "". Those unchanged results matter most, since several screens depend on them today.

@@ -29,14 +29,20 @@
 
     /**
      * Maps a Java locale language code to the code the translation service uses: the old Java
-     * codes iw, in and ji become he, id and yi, and zh becomes zh-CN. Other codes are returned
-     * as given.
+     * codes iw, in and ji become he, id and yi, and zh becomes zh-CN, or zh-TW when the tag names
+     * Taiwan, Hong Kong, Macau or the Hant script. Full tags such as "iw-IL", "zh_TW" or "pt-BR"
+     * are accepted with either separator; only their language part is mapped and returned, except
+     * for Chinese. Surrounding spaces are ignored. Other language codes are returned as given.
      */
     public static String getLanguageDestination(String language) {
         if (language == null) {
             return "";
         }
-        switch (language.toLowerCase(Locale.ROOT)) {
+        String tag = language.trim();
+        int separator = indexOfTagSeparator(tag);
+        String code = separator < 0 ? tag : tag.substring(0, separator);
+        String subtags = separator < 0 ? "" : tag.substring(separator + 1);
+        switch (code.toLowerCase(Locale.ROOT)) {
             case "iw":
                 return "he";
             case "in":
@@ -44,10 +50,20 @@
             case "ji":
                 return "yi";
             case "zh":
-                return "zh-CN";
+                return isTraditionalChinese(subtags) ? "zh-TW" : "zh-CN";
             default:
-                return language;
+                return code;
         }
+    }
+
+    private static int indexOfTagSeparator(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static long getCurrentTimeMillis() {
@@ -102,4 +118,21 @@
         }
         return -1;
     }
+
+    private static boolean isTraditionalChinese(String subtags) {
+        for (String subtag : subtags.split("[-_]")) {
+            switch (subtag.toUpperCase(Locale.ROOT)) {
+                case "HANS":
+                    return false;
+                case "HANT":
+                case "TW":
+                case "HK":
+                case "MO":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
